When a settings screen is recreated, for instance on rotation, the switch in one row can come back with the checked state of another row, because the rows' saved states overwrite each other. Each row with its own id should get back its own state.

Every settings row looks up its children by the same fixed ids, R.id.switcher among them, and the class leaves saving view state to the framework default. That default walks the hierarchy and stores each view's state in one shared SparseArray keyed by view id. With several rows on a screen, each switcher writes to the same key, the last one saved wins, and on restore every row reads that single entry.

Take two rows, the first with its switch on and the second with a hidden, unchecked one; hidden views save their state too. At present the entry for R.id.switcher ends up unchecked, so the first row comes back off. The settings screen sets the push switch from a stored preference and attaches a listener before that, so a wrong restore after setup would also reach the listener as a change to false. With the new code the first row's entry holds checked and the second's holds unchecked, and each gets its own back.

I let the default traversal run, but into a private SparseArray for the row, which goes into a Bundle under the row's own id. Freezing only the row itself would be shorter, but it would drop the switch state altogether for callers that rely on it being restored. Giving the children generated ids would not be stable across recreation.

Rows without an id all use the NO_ID key, so a lone one still restores and several still share, much as they do now; separating them needs ids in the layout. The instanceof check skips a missing entry, or one that was saved in the plain form under the same id. A test should save two rows with different ids and opposite switch values into one container, restore into fresh rows, and check both values, plus that an empty container leaves a row untouched.

@@ -6,7 +6,10 @@
 package com.gartetor.gdzhongshan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +56,27 @@
 		tvRightTitle = (TextView) findViewById(R.id.tvRightTitle);
 		ivRightArrow = (ImageView) findViewById(R.id.ivRightArrow);
 		switcher = (Switch) findViewById(R.id.switcher);
+	}
+	
+	/**
+	 * Child ids are the same in every row, so each row keeps its children's state under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowStates);
+		Bundle rowBundle = new Bundle();
+		rowBundle.putSparseParcelableArray("rowStates", rowStates);
+		container.put(getId(), rowBundle);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			SparseArray<Parcelable> rowStates = ((Bundle) state).getSparseParcelableArray("rowStates");
+			super.dispatchRestoreInstanceState(rowStates);
+		}
 	}
 	
 	public void setTitle(CharSequence text) {
